When menu data is refreshed, only the plain menu screen reacts. The specialised menu screens built on it, such as the keyword group and rotating image menus, ignore the refresh, so they can go on showing entries that no longer exist. They should follow the same rules as the plain menu: close or go back to the top level menu when their item is gone, and otherwise reopen as the same kind of screen, never as a plain menu. A top level menu screen should also simply close, instead of crashing, when the refreshed data contains no top level menus.

The refresh logic depends on a private field, savedInstanceState, which holds the extras the screen was launched with. refreshView does its work only when that field is not null, and it takes the item id from it. The only place that fills the field is the one-argument onCreate, right after it hands a new MenuFragment to the two-argument onCreate of the base class.

That is fine for the plain menu and wrong for the screens derived from it. KeywordGroupActivity and RotatingImageMenuActivity each override onCreate(Bundle) and call the two-argument super.onCreate with their own fragment. That call goes past the one-argument method here, so the assignment never runs for them. Their field stays null for the life of the screen, and refreshView falls through without a word.

Filling the field is not enough by itself. The branch that recreates the screen builds its intent with MenuActivity.class as a fixed target. Once a keyword group screen gets that far, it would finish and come back as an ordinary menu with the same extras, which is arguably worse than doing nothing. The target has to be the class of the running screen, and getClass() gives exactly that. For a plain menu it is still MenuActivity, so nothing changes there.

For the field, I want a hook that every derived screen passes through whichever onCreate it uses. onPostCreate fits: the platform calls it once, after creation, and none of the derived screens has to know about it. Overriding the two-argument onCreate would also catch them, but it ties this class to the base class's fragment signature for no gain. Asking each derived screen to set the field itself would just repeat the omission in the next one somebody writes.

The other candidate is to drop the field and call getIntent().getExtras() inside refreshView. It is shorter, but it loses a property the field has today: it is null while the base onCreate is running. If the base class ever triggers a refresh during creation, the present code ignores it, whereas reading the intent directly could make the screen reopen itself over and over. Setting the field in onPostCreate keeps that quiet period. I also rename the field to launchExtras, because onPostCreate receives a parameter that really is saved instance state, and these extras are not.

Take a keyword group screen opened with Id 12. Today the field is null when the refresh arrives, so neither the lookup of item 12 nor anything after it happens, whether or not item 12 survived. With the new lines launchExtras holds the bundle, itemId is 12, and the lookup runs. If the item is still there and the screen is in view, an intent for KeywordGroupActivity is built with the same extras and flags, the old screen finishes and the new one starts. A plain menu opened with Id 12 gets the same intent as before.

More screens can now reach the top level branch, and that branch has a weakness of its own. It calls rootItems.get(0) straight away, first of all for the log line. If a refresh leaves an empty list, that throws an index error before finish() is reached. With nothing to open, the sensible result is the one the neighbouring else branch already has for a screen that is not top level: finish and stop. With one or more root items the first is still opened, with the same clear-top flag and the same IsTopLevel and Item extras, and finish() still comes before startActivity.

I move that branch into a private method, openTopLevelMenu, since the empty case gives it a second way out and it sits deep inside nested conditions. The old remark beside finish() talks about other if statements, which makes no sense in a method of its own, so the new one says what the call is for: the new menu takes the place of this screen.

One thing still has to be checked. An absent Id reads as 0 from the bundle, and id 0 is probably how a missing item is recognised. A derived screen launched with extras but without an Id would therefore close on refresh, or go to the top level menu if it is marked as top level. That is how the plain menu behaves already, and the navigation code probably sets Id on all of these intents, but the launch paths of the two derived screens deserve a look.

Tests should cover a derived screen in view whose item survives, expecting an intent for its own class with the original extras. A derived screen whose item is gone should finish, or open the first root item if it is top level. An empty root list should finish the screen without starting anything or throwing. A plain menu should still reopen as MenuActivity, and a screen launched without extras should still ignore the refresh.

@@ -20,14 +20,22 @@
 	private static final String TAG = MenuActivity.class.getName();
 	public static final String PREFS_NAME = "CacheMaps";
 	private boolean onPauseCalled ;
-	private Bundle savedInstanceState;
+	private Bundle launchExtras;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		MenuFragment menuFragment = new MenuFragment();
 		super.onCreate(savedInstanceState, menuFragment);
-		this.savedInstanceState = getIntent().getExtras();
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) 
+	{
+		super.onPostCreate(savedInstanceState);
+		// Screens that extend this one pass their own fragment to the base class and never run
+		//  the onCreate above.  Keep the extras here so that refreshView works for them too.
+		launchExtras = getIntent().getExtras();
 	}
 	
 	public int getRootId()
@@ -106,6 +114,31 @@
 		onPauseCalled = true;
 	}
 	
+	/**
+	 * Replaces this screen with the first top level menu.  Used when a data refresh has removed
+	 * the menu item this screen was opened for.  If the refreshed data has no top level menu
+	 * there is nothing to go to, so this screen just closes.
+	 */
+	private void openTopLevelMenu() 
+	{
+		List<Item> rootItems = ItemManager.getRootItems();
+		if (rootItems.isEmpty())
+		{
+			Log.d(TAG, "no root items");
+			finish();
+			return;
+		}
+		
+		Item rootItem = rootItems.get(0);
+		Log.d(TAG, "rootItems.get(0)=" + rootItem);
+		Intent menuIntent = navManager.getIntentForItem(rootItem);
+		menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		menuIntent.putExtra("IsTopLevel", true);
+		menuIntent.putExtra("Item", rootItem);
+		finish();	// The new menu takes the place of this screen.
+		startActivity(menuIntent);
+	}
+	
 	@Override
 	protected void refreshView() 
 	{
@@ -115,11 +148,11 @@
 		//  happen on the same stack.  The pause calls will already have been queued so the order
 		//  of events in the queue is unknown.  The onPauseCalled variable will let us know if the
 		//  pause calls were already made.
-		if (savedInstanceState != null)
+		if (launchExtras != null)
 		{
 	    	Log.d(TAG, "refreshView called");
 	    	
-	    	int itemId = savedInstanceState.getInt("Id");
+	    	int itemId = launchExtras.getInt("Id");
 	    	Log.d(TAG, "itemId=" + itemId);
 	    	
 	    	Item savedItem = ItemManager.getItemForId(itemId);
@@ -135,14 +168,7 @@
 	    		Log.d(TAG, "isTopLevel=" + isTopLevel);
 	    		if (isTopLevel)
 	    		{
-	    			List<Item> rootItems = ItemManager.getRootItems();
-	    			Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
-	    			Intent menuIntent = navManager.getIntentForItem(rootItems.get(0));
-	    			menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    			menuIntent.putExtra("IsTopLevel", true);
-	    	    	menuIntent.putExtra("Item", rootItems.get(0));
-	    	    	finish();	// Just in case none of the other if statements finish this up.
-	    	    	startActivity(menuIntent);
+	    			openTopLevelMenu();
 	    		}
 	    		else
 	    		{
@@ -158,10 +184,12 @@
 	    		//  when we got the update.  The menu should automatically refresh itself when
 	    		//  it returns to the onResume loop. 
 	    		Log.d(TAG, "onPauseCalled in the view");
-	        	Intent intent = new Intent(this, MenuActivity.class);
+	    		// Use the class of the running screen, so that a screen extending this one does not
+	    		//  come back as a plain menu.
+	        	Intent intent = new Intent(this, getClass());
 	        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	intent.putExtras(savedInstanceState);
+	        	intent.putExtras(launchExtras);
 	        	finish();
 	        	startActivity(intent);
 	    	}
